The events screen only ever shows the first page of sale events. Every request asks for page 1, so any events on later pages can never be reached. Users should be able to keep reading: after the rows of a page, the screen should offer to load the next page and append its events below the ones already shown. Once a page comes back empty, it should say that there are no more events. A failed or empty later page must not clear the list or cause page 1 to be loaded again on top of it.

Today `pageIndex` is fixed at 1, and its own comment says that nothing changes it, so every request through `getEventCenterList` fetches the first page. `showEvents` walks `events` and appends one inflated row per entry to `ll_events`. `events` itself is replaced by the result runnable on every successful reply, so it only ever holds the latest reply. The screen has no control that asks for anything past the first page, which means the list is silently cut at whatever the server puts on page 1.

Adding paging here is not just a matter of incrementing `pageIndex`. The `onResume` guard decides whether to load by looking at `events`: it reloads whenever `events` is null or empty and no request is pending. Once later pages exist, a later page that comes back empty would leave `events` empty while rows from page 1 are still on screen. The next `onResume` would then request page 1 again, and because `showEvents` appends without clearing, every first-page row would appear twice. So the screen needs its own record of what it has shown, separate from the latest reply.

I plan to keep a `shownEvents` list of every `EventData` that got a row, in row order. `showEvents` adds each entry to it as the row is built. `onResume` then tests `shownEvents.isEmpty()` instead of `events`. The behaviour on first show is unchanged: before any reply, nothing is shown, so it loads. If the first page comes back empty or the first request fails, it still reloads on the next resume, as the present comment promises. What changes is that an empty later page no longer counts as "nothing shown".

For page bookkeeping I keep `pageIndex` as the page sent with the pending or last request, since every request already sends it, and I add `loadedPages`, the number of pages whose rows are on screen. `showEvents` sets `loadedPages = pageIndex` only when the reply has entries. The next page to ask for is therefore always `loadedPages + 1`. Retrying after a failed load-more asks for the same page again rather than skipping one. An empty page does not advance the count.

Requests now go through a private `requestPage(int)`. It stores the page in `pageIndex`, hides `network_no_view`, shows `loadingLayout` and calls `getEventCenterList` with the same "0017" code and `listType` as before. `loadEvents` keeps its public name and its two branches, because the retry click listener calls it, but its network branch now calls `requestPage(1)`. It still always asks for the first page, exactly as it does today. The offline branch stays the same: toast, no-network view, retry button.

A new public `loadMoreEvents` asks for `loadedPages + 1`. When there is no network it only shows the same `no_had_network` toast. It does not raise the no-network view, because that view belongs to the empty first-load state and would hide rows that are already shown. Its retry button also calls `loadEvents`, which would fetch page 1 a second time.

The entry point for more pages is a footer placed below the last row. I build it in code as a plain `TextView`, centred and padded by about 12dp scaled by display density, so the screen does not depend on a layout resource that may not exist. `showEvents` removes the footer from `ll_events` before appending new rows and puts it back after them, so it always stays last. When the reply had entries, the footer reads "加载更多" and its click calls `loadMoreEvents`. When the reply was empty but rows are already shown, it reads "没有更多活动了" and its click listener is cleared. When nothing has been shown at all, no footer is added, so an empty first page looks exactly as it does today. The screen's existing strings are inline Chinese literals like "活动", so I follow that style.

The footer click is a small anonymous listener rather than another named class. It only forwards to `loadMoreEvents`, and making a separate file for that seems heavier than the task needs.

I considered loading the next page automatically when the user scrolls to the bottom. That would need a scroll listener on whatever scroll container wraps `ll_events`, and I would be guessing at the layout. An explicit footer works with the plain `LinearLayout` that `showEvents` already fills. I also considered clearing `ll_events` whenever page 1 arrives. That is unnecessary, because page 1 is only requested while `shownEvents` is empty, which means no rows exist. It is also risky, since `removeAllViews` would remove anything else the layout puts in that container.

To keep a double tap from requesting the same page twice, and appending its rows twice, `loadMoreEvents` returns early while `loadingLayout` is visible. That is the same "request pending" signal `onResume` already relies on. It also means load-more shows the same loading view as the first load. This depends on the callback hiding `loadingLayout` on failure as well as on success. The present `onResume` logic already depends on that, so it probably holds, but it still has to be checked. If it does not, the footer would stay inert after a failed page, just as a failed first load would never reload today.

Here is one example. The first reply has ten events. Today that produces ten rows and nothing else, and there is no way to reach page 2. With the change, `pageIndex` is 1, so `loadedPages` becomes 1, `shownEvents` holds ten entries and "加载更多" sits below the rows. A tap sends page 2. If that reply has four events, four rows are inserted above the footer and `loadedPages` becomes 2.

A second example: the next tap sends page 3 and the reply is empty. `events` becomes empty, but `shownEvents` still holds fourteen entries. `loadedPages` stays 2, and the footer switches to "没有更多活动了" with no listener. If the user leaves and returns, `onResume` sees a non-empty `shownEvents` and does not reload. Under the present guard, that empty `events` would have triggered a first-page reload and ten duplicate rows.

Comments need updating along with the code. The class header gains a sentence about the footer. The `pageIndex` comment no longer claims every load asks for page 1. The `events` comment notes that it holds only the latest page. The `onResume` comment now describes the empty-`shownEvents` rule. I need new imports for `TextView`, `Gravity` and `ArrayList`.

A test should pin down several things. First, successive replies append rows in order, with the footer always last. Second, an empty later page leaves existing rows intact and stops `onResume` from reloading. Third, an empty first page shows no footer and still reloads on resume. Fourth, a second tap while a request is pending sends nothing. Fifth, load-more without network only shows a toast and leaves the no-network view hidden.

@@ -4,18 +4,21 @@
  * first page or shows a no-network view with a retry button. The reply travels through
  * EventListCallback to EventListResultRunnable on uiHandler, which fills events and calls
  * showEvents to add one tappable row per event. A row tap opens EventDetailActivity through
- * EventItemClickListener.
+ * EventItemClickListener. A footer below the rows asks for the next page through loadMoreEvents,
+ * whose rows are appended after the ones already shown, until a page comes back empty.
  */
 package com.obvalio.yiwandian.activity.eventment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.activity.BaseActivity;
@@ -28,6 +31,7 @@
 import com.obvalio.yiwandian.view.FontTextView;
 import com.obvalio.yiwandian.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsActivity extends BaseActivity {
@@ -39,16 +43,29 @@
 	private View itemView;
 	private EventHelper requestManager = null;
 	/**
-	 * Page and list type are sent with every request. Nothing here changes them, so each load asks
-	 * for page 1.
+	 * Page sent with the pending or last request, and the list type sent with every request.
+	 * loadEvents asks for page 1 and loadMoreEvents for the page after the last one shown.
 	 */
 	int pageIndex = 1;
 	int listType = 0;
+	/**
+	 * Number of pages whose rows are shown; the next page to ask for is one more.
+	 */
+	int loadedPages = 0;
 	Handler uiHandler = new EventsHandler(this);
 	/**
-	 * Null before the first reply; EventListResultRunnable replaces it on every successful reply.
+	 * Null before the first reply; EventListResultRunnable replaces it on every successful reply,
+	 * so it holds only the latest page.
 	 */
 	List events = null;
+	/**
+	 * Every event shown so far, across all pages, in row order.
+	 */
+	private final List<EventData> shownEvents = new ArrayList<EventData>();
+	/**
+	 * Footer kept below the last row; it asks for the next page or says that none is left.
+	 */
+	private TextView moreView;
 
 	FrameLayout loadingLayout;
 
@@ -80,6 +97,10 @@
 
 	public final void showEvents(){
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_events);
+		// The footer is taken off and put back below the new rows.
+		if (moreView != null) {
+			layout.removeView(moreView);
+		}
 		
 		for (int i = 0; i < events.size(); i++) {
 			EventData memberData = (EventData) events.get(i);
@@ -105,15 +126,44 @@
 			layout.addView(itemView);
 
 			itemView.setOnClickListener(new EventItemClickListener(this, memberData, endTime));
-			
-		}
+			shownEvents.add(memberData);
+		}
+		// An empty page does not count as loaded, so a later tap asks for the same page again.
+		if (events.size() > 0) {
+			loadedPages = pageIndex;
+		}
+		showFooter(layout, events.size() > 0);
+	}
+
+	private void showFooter(LinearLayout layout, boolean hasMore) {
+		// An empty first page shows no rows and no footer.
+		if (shownEvents.isEmpty()) {
+			return;
+		}
+		if (moreView == null) {
+			moreView = new TextView(this);
+			moreView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+		}
+		if (hasMore) {
+			moreView.setText("加载更多");
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreEvents();
+				}
+			});
+		} else {
+			moreView.setText("没有更多活动了");
+			moreView.setOnClickListener(null);
+		}
+		layout.addView(moreView);
 	}
 	
 	public final void loadEvents(){
 		if (AppUtils.isNetworkAvailable()) {
-			findViewById(R.id.network_no_view).setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			requestManager.getEventCenterList("0017", pageIndex, listType, new EventListCallback(this));
+			requestPage(1);
 		} else {
 			AppUtils.showToast(this, getString(R.string.no_had_network));
 			findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
@@ -121,14 +171,35 @@
 		}
 	}
 
+	public final void loadMoreEvents(){
+		// Ignore taps while a request is still pending (its loading view shows), so no page is
+		// asked for twice.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable()) {
+			requestPage(loadedPages + 1);
+		} else {
+			// Rows stay visible; the no-network view is only for an empty first load.
+			AppUtils.showToast(this, getString(R.string.no_had_network));
+		}
+	}
+
+	private void requestPage(int page) {
+		pageIndex = page;
+		findViewById(R.id.network_no_view).setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		requestManager.getEventCenterList("0017", pageIndex, listType, new EventListCallback(this));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b.b(this);
-		// Loads on first show and again whenever the last result was empty, failed or never asked
-		// for; not while a request is still pending (its loading view shows), so no row is added
-		// twice.
-		if((events == null || events.size() == 0) && loadingLayout.getVisibility() != View.VISIBLE){
+		// Loads on first show and again whenever no row is shown yet because the first page was
+		// empty, failed or never asked for; not while a request is still pending (its loading view
+		// shows), so no row is added twice. An empty later page does not trigger a reload.
+		if(shownEvents.isEmpty() && loadingLayout.getVisibility() != View.VISIBLE){
 			loadEvents();
 		}
 	}
